The card detail carries a validity date in the documented yyyyMMddHHmmss format, but only as raw text. Anything that needs to know whether the card is still usable has to parse that string itself and decide what to do with empty or malformed values. The bean should answer "is this card expired?" directly, testably against a given moment, and treat missing or unparseable dates as not expired.

Today `validateDate` is a plain String. Its field note fixes the format as yyyyMMddHHmmss, and the bean hands it out unchanged through `getValidateDate`. The card detail screen only displays it. When it is empty, it is replaced by "~" before formatting. Nothing in the bean can tell whether the card has already lapsed, although that is a basic fact about a member card. Any screen that wants to grey out an expired card or warn the user would have to copy the date parsing. The bean already owns one piece of interpretation, `getCardTypeName`, so whether the card has expired belongs next to it.

I want a parameterless `isExpired()` for callers, backed by `isExpiredAt(Date now)` so a test can pin the reference moment instead of depending on the clock. The parsing uses `SimpleDateFormat` with the pattern from the field note. Leniency is turned off so impossible values like month 13 are rejected rather than rolled over. I use `Locale.CHINA` because the format is purely numeric and should not depend on the device locale. `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text, so I also require the string to be exactly 14 characters long. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. This also keeps the class free of shared mutable state. I considered a `Calendar`-based comparison of the fields, but a strict formatter is shorter and matches the documented format directly.

A missing or unreadable date must not suddenly mark a card as expired. So null, empty, the "~" placeholder the detail screen writes into the field, a string of the wrong length and any parse failure all give false. A null `now` also gives false rather than throwing. The comparison is strict, `expireDate.before(now)`, so a card is still valid at the exact second of its validity date. The string is read in the device's default time zone. That is probably what the server means, since the dates are shown to users as they are, but it still has to be checked.

Examples: with `validateDate` "20200101000000" and `now` on 2024-06-01, the bean today offers only the raw string. With the new method, `isExpiredAt` returns true. With "20991231235959" it returns false. With "~" or "20201301000000" (month 13, rejected because leniency is off) it returns false.

No existing getter, setter or label changes, so the detail screen and the Retrofit call behave as before. The new methods are getter-style, but Gson-style deserialization probably works on fields, so the JSON shape does not change. A test should pin the boundary second, a past date, a future date, the "~" placeholder, an over-long string and an out-of-range month.

@@ -8,6 +8,10 @@
 package com.tortatix.movies.http.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberCardDetailBean implements Serializable {
     /**
@@ -173,4 +177,29 @@
         }
         return cardTypeName;
     }
+
+    /**
+     * 会员卡当前是否已过期, 见 isExpiredAt
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * 会员卡在 now 时刻是否已过期. validateDate 为空, 不是 yyyyMMddHHmmss 格式或无法解析时视为未过期;
+     * 恰好等于有效期的时刻仍视为有效.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null || validateDate == null || validateDate.length() != 14) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expireDate = format.parse(validateDate);
+            return expireDate.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
